The activity plan page gives no sign of what it is doing. After a reload is asked for, the old rows stay on screen and can still be tapped until the new data arrives. If the load fails, nothing on screen changes, so the user cannot tell stale data from fresh data or retry. Other users and masters who have no plans see only a blank empty area. The page should show that it is loading, say when loading failed and let a tap try again, and always show a readable message when there are no plans.

Today initData clears the shared plan list in Globals and posts a runnable that runs 200 ms later. The runnable asks ActiveDataImport for the user's plans and calls refreshData only when the result is true. Nothing about the screen changes when initData starts, and the existing comment says so: until the load returns, this page's own copy still holds the previous rows. Those rows are still bound to the adapter, so the list shows them and onItemClick still opens details for them. The page looks finished while it is really waiting.

The false branch is worse. The comment says that on a false result the list and views stay as they were. If an earlier load succeeded, the user keeps looking at those rows with no hint that the refresh failed. If this is the first load, the list is empty and the empty-state area shows whatever the layout gives it by default. Neither case tells the user that something went wrong, and there is nothing to tap to try again. The parent ActiveFragment can call initData, but the user has no way to trigger it from this page.

The third gap is in refreshData's empty branch. When mIsOther or isMaster is true, it makes ll_schedule_null visible but hides tv_schedule_null. The comment explains why: the text is an add prompt, and onClick ignores taps from those users. The result is a visible area with no words in it. Those users cannot tell "no plans" from "still loading" or "broken".

All three problems concern the same spot on screen, the area made of ll_schedule_null and tv_schedule_null. I want it to act as a status area with four states: loading, load failed, no plans with an add prompt, and no plans without a prompt for users who cannot add. The list itself is hidden while loading and after a failure. Using the existing empty-state views means I need no new layout and no new view, and this file is the only thing I am changing. I looked at adding a progress dialog or a progress bar built in code. A dialog would cover the parent's tabs and would stay on screen if the page is removed mid-load. A bar built in code would have to be added to a root layout whose type I do not know from here. Putting the status text in the area that already exists is the least intrusive choice.

The texts have to live in this file because no string resources come with the change. The file already keeps its constants as private final fields, as RESULTCODE_ADD_SCHEDULE shows, and its comments are in Korean. So I add three private final String fields for the loading, failed and no-plans texts, written in Korean. The failed text says a tap tries again. The layout's own prompt text must survive being overwritten, so initView reads tv_schedule_null.getText() once, right after finding the view, and keeps it in a field. refreshData can then put the original add prompt back for users who are allowed to add.

Two booleans track the state that matters for taps: mIsLoading and mLoadFailed. A small helper, showEmptyArea, sets the text, makes tv_schedule_null visible and makes ll_schedule_null visible. It must set tv_schedule_null to visible every time. Once the text has been hidden, nothing would show it again, and the loading notice has to appear for everyone, including other users and masters. showLoading sets mIsLoading, clears mLoadFailed, hides lv_schedule and shows the loading text. showLoadFailed sets mLoadFailed, hides the list and shows the failed text.

In initData, showLoading runs right after the shared list is cleared and before the delayed post, so the stale rows disappear at once. In the runnable, after the import returns, mIsLoading goes back to false. Then either refreshData or showLoadFailed runs. The early return for a page with no activity stays first. A page that is gone keeps mIsLoading true, but nothing will ever read it, so that does no harm. The comment above the clear now says the old rows sit behind a loading notice, and the comment on the result branch now says a failure shows the notice.

refreshData now makes lv_schedule visible right after copying the rows, because a load has come back. It does this in both branches. Before, the list was never hidden, so an empty list together with the visible empty area is exactly what the screen showed until now, and the layout's arrangement stays as it was. In the empty branch I call showEmptyArea with TEXT_NO_PLAN when mIsOther or isMaster is true, and with the saved layout prompt otherwise. The non-empty branch still hides ll_schedule_null. The comment that said other users and masters see the area without its text becomes false, so I rewrite it. The isMaster javadoc says it hides the empty-state prompt, so I reword that too, along with the header comment that describes what initData and refreshData show.

onClick needs two guards ahead of the add logic. While mIsLoading is true, a tap on the area does nothing, so nobody opens the add screen from the loading notice. While mLoadFailed is true, a tap calls initData for everyone, including other users and masters. Retrying a load is not the same as adding a plan, so the existing restriction does not apply. Only after those checks does the existing test of !mIsOther && !isMaster decide whether ActiveAddModifyActivity opens, with the same request code as before.

Take a user who is viewing someone else's plans, where the load returns true with zero plans. Under the present lines, ll_schedule_null is visible, tv_schedule_null is gone, and the user sees an empty block. Under the new lines, they first see "활동계획을 불러오는 중입니다..." for about 200 ms plus the import time, then "등록된 활동계획이 없습니다.", and a tap still does nothing. For the signed-in non-master user with zero plans, the end state has the layout's original prompt visible, just as today, and a tap still opens the add screen.

Now take a reload from ActiveFragment, after an earlier load showed three plans, where getActivePlan returns false. Today the three rows stay on screen and stay clickable, and nothing says the data is stale. With the new lines, the three rows vanish behind the loading notice as soon as initData runs. When false comes back, the list stays hidden and the area reads that the plans could not be loaded and that a tap will retry. A tap calls initData again, which shows the loading notice and starts a fresh attempt.

There are a few edge cases. If initData runs twice in quick succession, two runnables post. Each one clears mIsLoading and then shows its own result, and the later one wins. That matches today's behaviour of refreshing twice. onItemClick stays unchanged. The list is hidden during loading and after a failure, so it only takes taps when it shows the rows from the latest successful load. ActiveFragment still calls initData with no arguments and gets the same refresh. The only difference callers see is the visible states and the retry tap.

A test should check the state after each outcome. After initData, before the delay, lv_schedule is gone and tv_schedule_null shows the loading text. After a true result with rows, the list is visible and the empty area is gone. After a true result with no rows, the no-plans text shows when mIsOther or isMaster is true, and the saved layout prompt shows otherwise. After a false result, the failed text shows and a click on ll_schedule_null starts another load instead of opening the add screen. A click during loading should start no activity.

@@ -1,10 +1,11 @@
 /*
  * Lists the activity plans of the user given in the arguments and opens detail or add screens from
- * that list. initData empties the plan list held in Globals, then after 200 ms asks
- * ActiveDataImport for that user's plans. When that returns true, refreshData copies the shared
- * list into this page's own list, shows the empty-state view when nothing came back, and sets a
- * new adapter. The parent ActiveFragment also calls initData to reload, so onCreateView must have
- * run first.
+ * that list. initData empties the plan list held in Globals, hides the list behind a loading notice
+ * in the empty-state area, then after 200 ms asks ActiveDataImport for that user's plans. When that
+ * returns true, refreshData copies the shared list into this page's own list, shows the empty-state
+ * view with a fitting text when nothing came back, and sets a new adapter; when it returns false,
+ * the empty-state area says the load failed and a tap on it loads again. The parent ActiveFragment
+ * also calls initData to reload, so onCreateView must have run first.
  */
 package com.dalnorex.sunjincnsfa.active;
 
@@ -47,9 +48,16 @@
 	private boolean mIsOther = false;										//	선택된 User ID 여부
 	private final int RESULTCODE_ADD_SCHEDULE = 100;
 
-	/**
-	 * True when the signed-in user has no entry in the global user map; like mIsOther, it hides
-	 * the empty-state prompt and blocks adding.
+	private CharSequence mEmptyPromptText;									//	레이아웃에 지정된 추가 안내 문구
+	private boolean mIsLoading = false;										//	활동계획 조회 중 여부
+	private boolean mLoadFailed = false;									//	마지막 조회 실패 여부
+	private final String TEXT_LOADING = "활동계획을 불러오는 중입니다...";
+	private final String TEXT_LOAD_FAILED = "활동계획을 불러오지 못했습니다.\n화면을 누르면 다시 시도합니다.";
+	private final String TEXT_NO_PLAN = "등록된 활동계획이 없습니다.";
+
+	/**
+	 * True when the signed-in user has no entry in the global user map; like mIsOther, it swaps
+	 * the empty-state add prompt for a plain no-plans text and blocks adding.
 	 */
 	private boolean isMaster =false;	
 	@Override
@@ -86,15 +94,17 @@
 		lv_schedule = (ListView) view.findViewById(R.id.lv_schedule);
 		ll_schedule_null = (LinearLayout) view.findViewById(R.id.ll_schedule_null);
 		tv_schedule_null = (TextView) view.findViewById(R.id.tv_schedule_null);
+		mEmptyPromptText = tv_schedule_null.getText();						// 레이아웃의 추가 안내 문구 보관
 		ll_schedule_null.setOnClickListener(this);
 	}
 	
 	public void initData() {
-		// The shared list is emptied before the delayed load, so until the load returns, this
-		// page's own copy still holds the previous rows.
+		// The shared list is emptied before the delayed load; until the load returns, the previous
+		// rows of this page's own copy stay hidden behind the loading notice.
 		if(mGlobals.getActivePlanList().size() > 0) {
 			mGlobals.getActivePlanList().clear();
 		}
+		showLoading();
 		new Handler().postDelayed(new Runnable() {
 			
 			@Override
@@ -103,8 +113,13 @@
 				if (getActivity() == null) return;
 				ActiveDataImport data = new ActiveDataImport(getActivity());
 				boolean result = data.getActivePlan(mUserId);
-				// On a false result, the list and views stay as they were.
-				if(result) refreshData();
+				mIsLoading = false;
+				// On a false result, the list stays hidden and the failure notice offers a retry.
+				if(result) {
+					refreshData();
+				} else {
+					showLoadFailed();
+				}
 			}
 		}, 200);
 	}
@@ -116,14 +131,13 @@
 		for (int i = 0; i < mGlobals.getActivePlanList().size(); i++) {
 			mSelectDaySchedule.add(mGlobals.getActivePlanList().get(i));
 		}
-		// 없을 경우 UI 숨기기
+		// 조회가 끝났으므로 목록 다시 보이기
+		lv_schedule.setVisibility(View.VISIBLE);
+		// 없을 경우 안내 문구 보이기
 		if (mSelectDaySchedule.size() == 0) {
-			ll_schedule_null.setVisibility(View.VISIBLE);
-			// Other users and masters see the empty area but not its prompt text, which matches
-			// onClick ignoring their taps.
-			if (mIsOther||isMaster) {
-				tv_schedule_null.setVisibility(View.GONE);
-			}
+			// Other users and masters cannot add, so instead of the add prompt they read a plain
+			// no-plans text, which matches onClick ignoring their taps.
+			showEmptyArea((mIsOther||isMaster) ? TEXT_NO_PLAN : mEmptyPromptText);
 		} else {
 			ll_schedule_null.setVisibility(View.GONE);
 		}
@@ -132,6 +146,34 @@
 		lv_schedule.setAdapter(mScheduleAdapter);
 		lv_schedule.setOnItemClickListener(this);
 		mScheduleAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 조회 중 안내 : 이전 목록을 숨기고 안내 영역에 조회 중 문구를 보여준다.
+	 */
+	private void showLoading() {
+		mIsLoading = true;
+		mLoadFailed = false;
+		lv_schedule.setVisibility(View.GONE);
+		showEmptyArea(TEXT_LOADING);
+	}
+
+	/**
+	 * 조회 실패 안내 : 목록을 숨기고 다시 시도 문구를 보여준다.
+	 */
+	private void showLoadFailed() {
+		mLoadFailed = true;
+		lv_schedule.setVisibility(View.GONE);
+		showEmptyArea(TEXT_LOAD_FAILED);
+	}
+
+	/**
+	 * 안내 영역에 문구를 넣고 문구와 영역을 모두 보이게 한다.
+	 */
+	private void showEmptyArea(CharSequence text) {
+		tv_schedule_null.setText(text);
+		tv_schedule_null.setVisibility(View.VISIBLE);
+		ll_schedule_null.setVisibility(View.VISIBLE);
 	}
 	
 	@Override
@@ -153,6 +195,15 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ll_schedule_null:
+			if(mIsLoading) {
+				// 조회 중에는 누름 무시
+				break;
+			}
+			if(mLoadFailed) {
+				// 조회 실패 안내를 누르면 다시 조회
+				initData();
+				break;
+			}
 			if(!mIsOther && !isMaster)
 			{			
 				Intent intent = new Intent(getActivity(), ActiveAddModifyActivity.class);
